The detail screen always opens on the "异常项" tab, even when the check has no illegal sub-item at all, so the user first sees an empty list and has to switch tabs to find anything. The tab titles also give no hint of how much each tab holds. Each tab title should show how many sub-items it lists. When there are no illegal sub-items but there are legal ones, the screen should open on the "无异常项" tab. Tapping a tab afterwards should behave exactly as it does now.

Today initView builds the two tabs from tabTitles with plain addTab calls, so the first tab added, "异常项", becomes the selected one. Only after that does it attach this activity as the listener. Because of that order, the automatic selection never reaches onTabSelected, and initView adds a ScreenDetailFragment3 by hand, with abnormalItems and the class-name tag. So the opening state is fixed: abnormal tab selected, abnormal fragment shown, whatever abnormalItems contains.

That is fine when something is wrong with the check, but many checks probably have nothing illegal. In that case the loop at the top of initView moves no group, splitAbnormalItems returns at once because abnormalItems is empty, and the user lands on an empty abnormal list. The titles are the bare strings "异常项" and "无异常项", so nothing says that the first tab is empty and the second is not.

I want two things from the tab setup. First, each title should carry a count of what its tab lists. Second, the starting tab should follow the data: when the abnormal side has nothing and the normal side has something, start on position 1.

The counts should be sub-items, not groups, and they should be taken after splitAbnormalItems has run. The tab code already comes after that call in initView, so by then abnormalItems holds only illegal sub-items, and checkDetail.getItems() holds only legal ones. Counting groups would be misleading. splitAbnormalItems appends a new group for every abnormal group, even when that new group has no sub-items, so a group made only of illegal sub-items would show up in the normal count with nothing behind it. Summing getItems().size() over the groups avoids that. I will put this in a small private helper that treats a null list, a null group or a null sub-item list as zero. initView already calls size() on checkDetail.getItems() without a check, but the helper is cheap to make safe and has no other callers.

Take groups A(a1 legal), B(b1 legal, b2 illegal), C(c1 illegal). Today the titles read "异常项" and "无异常项", and the screen opens on the abnormal tab showing B(b2) and C(c1). With the change, abnormalItems is [B(b2), C(c1)], giving 2. checkDetail holds [A(a1), B(b1), C()], which also gives 2, not 3. The titles become "异常项(2)" and "无异常项(2)", and the start stays on position 0. Now take a check with a single group A(a1, a2), both legal. Today the screen opens on an empty abnormal tab. With the change, the counts are 0 and 2, the titles are "异常项(0)" and "无异常项(2)", and the screen opens on the normal tab showing A.

If both counts are zero, I keep position 0, which matches today's behaviour. No tab is then better than the other, and the opening screen stays as it is now.

To start on an arbitrary tab I have to stop hard-coding the abnormal fragment in initView. The code already has the logic I need: the body of onTabSelected hides every fragment the manager holds, finds or creates the fragment for a position by its class-name tag, passes in its list, adds it if needed and shows it. I will move that body into a private method that takes the position. onTabSelected then just calls it with tab.getPosition(), and initView calls it with the starting position. The alternative is to keep the manual add in initView and copy it for the normal fragment. That would duplicate the find, create, add and show steps a third time, and it is easy for the tag or the list passed to drift between the copies. One method keeps the tag the same for both paths, which is what the old comment in initView was careful about.

For the selection itself I use TabLayout's addTab overload that takes a setSelected flag, passing true only for the starting position. The listener is still attached after the tabs exist, so this selection does not fire onTabSelected. That matters: otherwise initView's explicit call and the listener would both add the same fragment in separate transactions. Later taps go through the listener exactly as before, and onTabReselected and onTabUnselected stay empty.

Calling the shared method from initView also means initView now hides every fragment in the manager before showing the starting one. On a fresh start the manager holds nothing, so that changes nothing. When the activity is recreated and the manager probably restores the earlier fragments, the old code added a second ScreenDetailFragment3 under the same tag, because the field was null after recreation. The shared method finds the restored instance by tag instead. That is a side benefit and not the point of the change, and I would still want to check it on a device.

Several comments become false and need fixing. The tabTitles comment says onTabSelected maps the positions; it should name the shared method and mention the counts appended to the titles. The comment above setOnTabSelectedListener explains the manual add of the abnormal fragment; it now explains why the starting tab's fragment is shown by an explicit call. The comment in case 0 says the list is the same object "that initView gave"; initView no longer hands it over directly. The case 1 comment says the normal fragment is never created in initView, which stops being true when the screen starts on position 1. The tag comment from initView moves into the shared method, where the tag is now set for both paths.

The tab texts are the only thing a user sees changing, apart from the starting tab. The strings in tabTitles stay as they are, and the count is appended in parentheses when the tab is built. Nothing outside this class reads the titles, as far as I can tell. Intents, extras and fragment tags are untouched, so callers that start the screen with "content" and "files" keep working.

A test should pin down three things. Mixed data gives the example counts above and opens on position 0. Data with no illegal sub-item opens on position 1, with ScreenDetailFragment added under its class-name tag and no ScreenDetailFragment3 added yet. Selecting tab 0 afterwards then creates the abnormal fragment exactly once. A check whose groups are all illegal-only should show a normal count of 0, even though checkDetail then holds empty split-off groups, which confirms that sub-items are counted and not groups.

@@ -72,8 +72,8 @@
      */
     private File coverFile;
     /**
-     * Order matters: onTabSelected maps position 0 to abnormalFragment and position 1 to
-     * normalFragment.
+     * Order matters: showTabContent maps position 0 to abnormalFragment and position 1 to
+     * normalFragment. initView appends to each title the number of sub-items its tab lists.
      */
     private final String[] tabTitles = new String[]{"异常项", "无异常项"};
     /**
@@ -136,27 +136,34 @@
         splitAbnormalItems();
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-        }
-        // The listener is attached only after the tabs exist, so the automatic selection of the
-        // first added tab never reaches onTabSelected; that is why the abnormal fragment is added
-        // by hand below.
+        // Counted after splitAbnormalItems, so the abnormal tab counts only illegal sub-items and
+        // the normal tab only legal ones. Sub-items are counted, not groups, because the split
+        // appends a group for every abnormal group even when it has no legal sub-item.
+        int[] tabCounts = new int[]{countSubItems(abnormalItems), countSubItems(checkDetail.getItems())};
+        // Without any illegal sub-item the abnormal tab would open empty, so the screen starts on
+        // the normal tab when that one has something to show.
+        int startPosition = tabCounts[0] == 0 && tabCounts[1] > 0 ? 1 : 0;
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i] + "(" + tabCounts[i] + ")"), i == startPosition);
+        }
+        // The listener is attached only after the tabs exist, so the selection made while adding
+        // them never reaches onTabSelected; that is why the starting tab's fragment is shown by
+        // an explicit call below.
         tabLayout.setOnTabSelectedListener(this);
 
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        if (abnormalFragment == null) {
-            abnormalFragment = new ScreenDetailFragment3();
-        }
-        abnormalFragment.setItems(abnormalItems);
-        // The tag is the class name, the same tag onTabSelected searches for, so returning to tab
-        // 0 finds this instance instead of adding a second one.
-        beginTransaction.add(R.id.ll_containt, abnormalFragment, abnormalFragment.getClass().getName());
-        beginTransaction.commit();
+        showTabContent(startPosition);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTabContent(tab.getPosition());
+    }
+
+    /**
+     * Shows the fragment for the given tab position, creating and adding it if needed. initView
+     * calls it for the starting tab, onTabSelected for every later choice.
+     */
+    private void showTabContent(int position) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         // Every fragment the manager holds is hidden, and then only the one for the selected
@@ -168,14 +175,16 @@
                 transaction.hide(fragment);
             }
         }
-        switch (tab.getPosition()) {
+        // Each fragment is tagged with its class name, the same tag searched for here, so
+        // returning to a tab finds the existing instance instead of adding a second one.
+        switch (position) {
             case 0:
                 abnormalFragment = (ScreenDetailFragment3) supportFragmentManager.findFragmentByTag(ScreenDetailFragment3.class.getName());
                 if (abnormalFragment == null) {
                     abnormalFragment = new ScreenDetailFragment3();
                 }
-                // The list is passed again on every selection; it is the same object that initView
-                // gave.
+                // The list is passed again on every selection; it is always the same abnormalItems
+                // object that splitAbnormalItems changed.
                 abnormalFragment.setItems(abnormalItems);
                 if (!abnormalFragment.isAdded()) {
                     transaction.add(R.id.ll_containt, abnormalFragment, abnormalFragment.getClass().getName());
@@ -183,8 +192,8 @@
                 transaction.show(abnormalFragment);
                 break;
             case 1:
-                // The normal fragment is created and added the first time tab 1 is chosen, not in
-                // initView.
+                // The normal fragment is created and added the first time tab 1 is shown, which is
+                // at start when there is no illegal sub-item and otherwise on the first tap.
                 normalFragment = (ScreenDetailFragment) supportFragmentManager.findFragmentByTag(ScreenDetailFragment.class.getName());
                 if (normalFragment == null) {
                     normalFragment = new ScreenDetailFragment();
@@ -209,6 +218,19 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Counts the sub-items of all given groups; a null list, a null group or a group without a
+     * sub-item list counts as zero.
+     */
+    private int countSubItems(List<ItemsBeanX> groups) {
+        int count = 0;
+        if (groups == null) return count;
+        for (ItemsBeanX group : groups) {
+            if (group != null && group.getItems() != null) count += group.getItems().size();
+        }
+        return count;
     }
 
     private void showAttachments() {
